The localities dropdown adapter fails with bare, unhelpful exceptions when something is off. If no locality list has been set, looking up a tapped row crashes with a plain NullPointerException. An index outside the list gets whatever message the list class produces. A null entry in the list crashes row binding with a NullPointerException that does not say which row was bad. These failures should say what went wrong: which index, and how big the list was, or that no list was set. A tap should also never report an index that the lookup cannot resolve.

The adapter holds a plain `List<LocalitiesData>` reference that the constructor or `setLocalityList` may set to null. `getItemCount` already copes with that by returning 0. The other two readers of the list do not cope. `getItem` calls `mLocalityList.get(position)` directly, so with no list it throws a NullPointerException that says nothing about the adapter. With an index that is too large or negative, it throws whatever IndexOutOfBoundsException the concrete list type builds. `onBindViewHolder` calls `mLocalityList.get(position).getLocalityName()`, so one null entry in the list turns into a NullPointerException deep inside RecyclerView's layout pass, with no hint of which position was at fault.

`getItem` is the method that matters most here. The dialog that uses this adapter calls `localitiesAdapter.getItem(position)` from its click callback and posts the result in a `LocalitiesListEvent`. A failure there is what someone debugging the dropdown would actually see, so it should name the index and the list size. It should also tell "no list set" apart from "index out of range".

I am putting the checks in one private helper, `requireLocality`, which `getItem` delegates to and which `onBindViewHolder` also uses. It throws IllegalStateException when `mLocalityList` is null, because that is a problem with the adapter's state, not with the argument. It throws IndexOutOfBoundsException when `position` is below 0 or not below `mLocalityList.size()`. That keeps the exception type callers would already expect for a bad index, now with a readable message. For a null list the type changes from NullPointerException to IllegalStateException. The task does not name that change, but nobody should be catching a NullPointerException from this method.

I considered validating in `setLocalityList` and rejecting null there. The header comment states that a null list shows no rows, and `getItemCount` supports that on purpose, so rejecting null would break a documented behaviour. The failure belongs at the point of lookup, not at the point of assignment.

Null entries need a decision. `getItem` returns whatever the list holds, so today a null entry comes back as null and the dialog would post an event carrying it. I do not want to change what the dialog receives for a valid index, so `requireLocality` does not reject null entries and `getItem` keeps returning them. Binding is different: a null entry there is always a crash, because the name cannot be read. `onBindViewHolder` therefore checks the element it got back from the helper. If the element is null, it throws an IllegalStateException naming the position and the list size, and otherwise it sets the text from `getLocalityName()` as before. A null name is still fine, since `setText` accepts it.

The click path should not feed `getItem` an index it will reject. `onClick` already drops `RecyclerView.NO_POSITION`. I am also reading `getAdapterPosition()` once into a local, so the value that is checked is the value that is reported. On top of that I am requiring it to be below `getItemCount()`. With a null list `getItemCount()` is 0, so no tap can be reported. That matches "a null list shows no rows". It also means the stricter `getItem` cannot be reached from a tap when no list is set. The existing comment about the NO_POSITION check gets extended to cover the size check.

Here are two worked examples. First, take a list of three localities and a call to `getItem(3)`. Today the list itself throws IndexOutOfBoundsException with its own wording. Afterwards it throws IndexOutOfBoundsException with the message "Locality position 3 is out of range for a list of 3 localities". Second, take `setLocalityList(null)` followed by `getItem(0)`. Today that is a NullPointerException from calling `get` on null. Afterwards it is an IllegalStateException with "No locality list is set; cannot read position 0". For binding, take a list of two entries where position 1 is null. Today `onBindViewHolder(holder, 1)` throws NullPointerException when it calls `getLocalityName`. Afterwards it throws "Locality list holds a null entry at position 1 of 2".

Valid indices behave exactly as today. `getItem(0)` on a non-empty list returns the same object. Binding a non-null entry sets the same text. A tap on a laid-out row reports the same adapter position. The dialog's calls to the constructor, `setLocalityList` and `getItem` keep their signatures and their results for good input.

The file's header comment says what `getItem` does. I am extending it to say that a missing list, an out-of-range index, or a null entry at bind time fails with a message naming the index and the size. I am also giving `getItem` a short javadoc that lists the two exceptions it can throw, so callers in the dialog know what to expect.

Tests should cover a few cases. `getItem` on a null list should throw IllegalStateException. `getItem(-1)` and `getItem(size)` should throw IndexOutOfBoundsException with messages containing the index and the size. `getItem` on a valid index holding null should still return null. Binding a null entry should throw IllegalStateException mentioning the position. A click whose adapter position is NO_POSITION, or at or past `getItemCount()`, should not reach the callback, and a normal click should report its position exactly once.

@@ -2,7 +2,9 @@
  * Lists locality names as single-text dropdown rows in a RecyclerView and reports a tapped row's
  * index through a DropdownListClickCallback. setLocalityList swaps the held list reference and
  * redraws every row, and a null list shows no rows. The callback gets no item, so getItem turns
- * its index back into the LocalitiesData from the current list.
+ * its index back into the LocalitiesData from the current list. A lookup with no list set, an index
+ * outside the list, or a null entry at bind time fails with a message that names the index and the
+ * list size rather than a bare exception from the list.
  */
 package com.nordaria.xposedbrickrealty.adapter;
 
@@ -55,7 +57,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only the locality name is shown, in the dropdown row layout that the budget-range,
         // district and property-type adapters also inflate.
-        holder.tvDropdownFieldValue.setText(mLocalityList.get(position).getLocalityName());
+        LocalitiesData locality = requireLocality(position);
+        if (locality == null) {
+            throw new IllegalStateException("Locality list holds a null entry at position " + position
+                    + " of " + mLocalityList.size());
+        }
+        holder.tvDropdownFieldValue.setText(locality.getLocalityName());
     }
 
     @Override
@@ -63,7 +70,29 @@
         return (mLocalityList == null) ? 0 : mLocalityList.size();
     }
 
+    /**
+     * Returns the locality at the given index of the current list, which may be null if the list
+     * holds null there.
+     *
+     * @throws IllegalStateException     if no locality list is set
+     * @throws IndexOutOfBoundsException if position lies outside the current list
+     */
     public LocalitiesData getItem(int position) {
+        return requireLocality(position);
+    }
+
+    /**
+     * Reads the entry at position, failing with a message that names the index and the list size
+     * when no list is set or the index lies outside it.
+     */
+    private LocalitiesData requireLocality(int position) {
+        if (mLocalityList == null) {
+            throw new IllegalStateException("No locality list is set; cannot read position " + position);
+        }
+        if (position < 0 || position >= mLocalityList.size()) {
+            throw new IndexOutOfBoundsException("Locality position " + position
+                    + " is out of range for a list of " + mLocalityList.size() + " localities");
+        }
         return mLocalityList.get(position);
     }
 
@@ -84,9 +113,12 @@
         @Override
         public void onClick(View view) {
             // The NO_POSITION check stops a tap on a row that is being removed from reporting an
-            // invalid index.
-            if (mDropdownListClickCallback != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mDropdownListClickCallback.onDropdownListClick(getAdapterPosition());
+            // invalid index, and the size check keeps every reported index one that getItem can
+            // resolve against the current list.
+            int position = getAdapterPosition();
+            if (mDropdownListClickCallback != null && position != RecyclerView.NO_POSITION
+                    && position < getItemCount()) {
+                mDropdownListClickCallback.onDropdownListClick(position);
             }
 
         }
